When a chat answer's GIF has only one frame, the end of its playback is never reported. Glide does not animate a single frame, so the two loops we ask for never complete, and whatever the chat does when the GIF finishes never happens for that answer.

A still GIF should count as finished too. It should stay on screen for about a second, then report its end exactly once. If the image view has dropped the picture by then, nothing should be reported. GIFs with several frames must play and finish exactly as they do today.

For type 0 the listener sets a loop count of 2, registers a GifAnimationListener on the drawable and calls startFromFirstFrame. The comment there says the GIF plays two loops and that Animatable2Compat then reports the end. That holds only for a GIF that really animates. The code relies on the drawable to produce the end event and has no other path that could deliver it.

Glide's GifDrawable treats a single-frame file specially. When it is started and its frame count is 1, it invalidates itself so the picture is drawn, but it does not subscribe to the frame loader. No frame callbacks arrive, the loop counter never moves, and the code that notifies registered animation callbacks is never reached. The loop count of 2 changes nothing, because no loop is ever counted. Such files are legal and common enough: a sticker or a screenshot exported as GIF is often just one image.

The consequence depends on what GifAnimationListener does at the end. I have to check its body, but it receives the answer binding, the drawable and the adapter, so it probably hides the animation or moves the conversation on. For a still picture that step is simply missing. Nothing is thrown and nothing looks broken at load time, which makes the gap easy to overlook.

The place that knows both the drawable and the listener is this type 0 branch, so I detect the case here, with getFrameCount() == 1. I compare with exactly 1 because that is the condition under which Glide declines to run the animation; a looser test could report the end of a GIF that also reports it by itself, and the chat would then finish the same answer twice. Changing the loop count would not help, since the problem is not how many loops are requested but that none is ever counted.

I do not want to call onAnimationEnd directly inside the callback. At that moment Glide has not yet put the drawable into the image view; that happens after the branch returns false. If the listener hides or replaces something, Glide would then set the picture on top of the finished state, or the picture would never be seen at all. So the end has to come later, and a still needs some display time to be readable. One second is a judgement call: the decoded drawable does not publicly offer the frame's delay, and delays in one-frame files are mostly meaningless anyway. I keep the value in a named constant so it is easy to tune.

Waiting brings one hazard. Within that second the row can be bound to another answer, or Glide can clear the target, and reporting the old GIF's end could then act on a binding that shows something else. An image view detaches itself from its old drawable by setting that drawable's callback to null, so a drawable without a callback is no longer in use. A cross-fade puts the GIF inside another drawable, which then is its callback, so I follow the chain up while the callback is itself a drawable and only accept a non-null callback at the top. This check must run when the delay has passed, not at load time, because at load time the drawable has no callback yet and every still would be rejected. The check is about whether the view holds the picture, not whether the row is scrolled into sight; a still in a view that keeps it reports its end regardless.

Take a GIF with one frame. Today setLoopCount(2) is applied, the callback is registered, startFromFirstFrame draws the picture, and onAnimationEnd is called zero times, however long the answer stays open. With the change getFrameCount() returns 1, the report is scheduled for 1000 milliseconds later, the image view is still the drawable's callback, and onAnimationEnd runs once with that drawable. If the view is given another image after 400 milliseconds, the callback is null at the 1000 mark and nothing is reported.

Take a GIF with 12 frames. The condition is false, nothing is scheduled, and the end still comes from the drawable after its second loop. The order of setting the loop count, registering and restarting stays as it is, and the branch still returns false so that Glide shows the picture. I keep registering the callback for stills too: it costs nothing, and the listener may well unregister itself when it is told about the end.

The report has to run on the main thread because the listener probably touches views, so I post it through a Handler on the main looper. That keeps the binding and adapter reachable for up to a second after the load, which is acceptable for so short a time. The two comments that describe playback, at the top of the file and in the branch, need to say that only an animated GIF reports its own end.

Tests should pin down four things: a one-frame GIF held by an image view reports its end once and not before the second has passed; the same GIF reports nothing if the view receives another drawable first; one wrapped in a transition drawable that is still shown does report; and a GIF of several frames schedules nothing, so its end arrives only once. A real one-frame file should be used in at least one test, since the whole fix rests on how Glide treats it.

@@ -1,7 +1,8 @@
 /*
  * Glide request callback shared by two uses, chosen by type. Type 0 holds the chat adapter and
  * answer binding: on load it plays the GIF twice from the first frame, registers
- * GifAnimationListener for the end, and lets Glide show it. Other types hold a
+ * GifAnimationListener for the end, and lets Glide show it. A GIF with a single frame never
+ * animates, so its end is reported from here after a short display time. Other types hold a
  * ConversationGifSendFragment and its SingleUriData: the loaded GIF's first frame is cached as the
  * thumbnail uri, the fragment's data is rebuilt with it, and onGifProcessed is called. On failure
  * onGifProcessed is also called, without a thumbnail.
@@ -9,7 +10,10 @@
 package app.chat.conversation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordenia.likemindschat.media.model.SingleUriData;
 import com.dordenia.likemindschat.media.view.ConversationGifSendFragment;
@@ -25,6 +29,11 @@
 import app.fileutil.FileUtils;
 
 public final class GifRequestListener implements RequestListener {
+    /**
+     * How long a GIF with a single frame stays on screen before its end is reported.
+     */
+    private static final long STILL_GIF_DISPLAY_MILLIS = 1000L;
+
     /**
      * first and second are untyped, and their real types depend on type. A mismatch fails with
      * ClassCastException on the first callback.
@@ -44,7 +53,7 @@
             case 0:
                 LanvofenAdapter2 lanvofenAdapter2 = (LanvofenAdapter2) this.first;
                 LanvofenAnswerBinding2 lanvofenAnswerBinding2 = (LanvofenAnswerBinding2) this.second;
-                // The GIF plays two loops, and then Animatable2Compat reports the end to
+                // An animated GIF plays two loops, and then Animatable2Compat reports the end to
                 // GifAnimationListener; the callback is registered before the restart, so it is
                 // attached for the whole playback.
                 gifDrawable.setLoopCount(2);
@@ -52,6 +61,11 @@
                 gifDrawable.registerAnimationCallback(gifAnimationListener);
                 // restart the GIF from its first frame
                 gifDrawable.startFromFirstFrame();
+                if (gifDrawable.getFrameCount() == 1) {
+                    // Glide does not run a single frame, so no loop ever completes and the
+                    // registered callback would never hear of the end.
+                    reportStillGifEnd(gifDrawable, gifAnimationListener);
+                }
                 // Returning false lets Glide put the drawable into the image view itself.
                 return false;
             default:
@@ -64,6 +78,35 @@
                 // is not updated.
                 return true;
         }
+    }
+
+    /**
+     * Reports the end of a GIF with a single frame once it has been shown for
+     * STILL_GIF_DISPLAY_MILLIS. The delay also lets Glide put the drawable into the image view
+     * first.
+     */
+    private static void reportStillGifEnd(final GifDrawable gifDrawable, final GifAnimationListener gifAnimationListener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another image in the meantime.
+                if (isHeldByView(gifDrawable)) {
+                    gifAnimationListener.onAnimationEnd(gifDrawable);
+                }
+            }
+        }, STILL_GIF_DISPLAY_MILLIS);
+    }
+
+    /**
+     * An image view clears the callback of a drawable that it drops. During a cross-fade the GIF
+     * sits inside another drawable, so the outermost callback is the one that counts.
+     */
+    private static boolean isHeldByView(Drawable drawable) {
+        Drawable.Callback callback = drawable.getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback != null;
     }
 
     @Override
